The BLE tests cover the holder acting as peripheral server much more thinly than the holder acting as central client. For the peripheral role, nothing checks that the reader closes the session after a successful read. Nothing checks what happens when the holder stops before answering. Both roles should be held to the same expectations, so that a regression in the peripheral path's session handling shows up.

The test for the central-client holder (a HolderBle built with true) checks, among other things, that the reader opened a GATT server, that holder.session.isEnded() holds once the result screen is up, and the shown fields. The peripheral-server test (HolderBle built with false) checks only that the reader connected as a GATT client, that it did not open a server, that "Larsen" is shown and that verification succeeded. It never asks whether the reader ended the session. The early-stop case runs only in the central role. It sets holder.session.endBeforeAnswer, reads, and expects ErrorActivity with code 301, described as the reader's handling of a holder's stop (0x02 on State). The transport differs between the two roles: in one the reader is a GATT server, in the other it scans and connects. So a reader that mishandles the end or stop signal in only the peripheral role would go unnoticed today.

For the successful peripheral read, I add the same isEnded assertion, with the same message, that the central test uses. That gives both roles the same closing contract.

For the early stop, I move the body of the existing test into a private helper that takes the role boolean. The helper builds the document and the holder, sets endBeforeAnswer, reads, asserts that the next screen is ErrorActivity, and returns the VSDKError taken from "parcel_data_key". The existing test keeps its name, its 301 check and its comment, and now calls the helper with true. A new test calls it with false and expects the same 301. I prefer a helper over copying the eight lines into a second test. It keeps the two cases visibly identical apart from the role, which is the point of the comparison. It also follows the file's habit of pulling shared steps into small helpers such as read and customSet. Moving the ErrorActivity class check into the helper keeps that check for both roles, so nothing the current test asserts is lost.

The new peripheral cases probably depend on HolderBle's session honouring endBeforeAnswer and isEnded the same way in both roles. The session object is created the same way in each, so this is likely, but I still have to check it in the stand-in. The returned error is assigned from the generic getParcelableExtra just as it is now, so the type inference stays the same.

As an example, take the central holder with endBeforeAnswer set. Today that gives ErrorActivity and code 301. After the change, the refactored path gives the same result. The peripheral holder with endBeforeAnswer set is not exercised at all today. After the change it must also reach ErrorActivity with 301. If the reader instead hung, reached the result screen or reported another code, the class check or the code check would fail. A peripheral read that succeeds but leaves the session open passes today and fails after the change.

@@ -96,6 +96,7 @@
         // the reader scanned for the holder's service and connected to it as GATT client
         assertNotNull(holder.readerGatt);
         assertNull(holder.readerServer);
+        assertTrue("the reader ended the session", holder.session.isEnded());
         assertTrue(ReadSteps.shownTexts(result).contains("Larsen"));
         assertTrue(((DLAuthStatus) ResultBuilder.dataModel.verificationStatus()).isSuccess());
     }
@@ -112,17 +113,27 @@
                 ((TextView) result.findViewById(R.id.buttonResultStatus)).getText().toString());
     }
 
-    @Test
-    public void aHolderThatEndsTheSessionBeforeAnsweringGivesTheCodesError() throws Exception {
+    /** Reads a holder that stops the session before answering, in the role given, and returns the error shown. */
+    private VSDKError endedBeforeAnswer(boolean centralClient) throws Exception {
         HolderDocument document = new HolderDocument();
-        HolderBle holder = new HolderBle(document, true);
+        HolderBle holder = new HolderBle(document, centralClient);
         holder.session.endBeforeAnswer = true;
         Intent next = read(holder, document);
 
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        VSDKError error = next.getParcelableExtra("parcel_data_key");
+        return next.getParcelableExtra("parcel_data_key");
+    }
+
+    @Test
+    public void aHolderThatEndsTheSessionBeforeAnsweringGivesTheCodesError() throws Exception {
         // the reader's handling of a holder's stop (0x02 on State): 301
-        assertEquals(301, error.getCode());
+        assertEquals(301, endedBeforeAnswer(true).getCode());
+    }
+
+    /** The same stop from a holder read as peripheral server gives the same code. */
+    @Test
+    public void aPeripheralHolderThatEndsTheSessionBeforeAnsweringGivesTheSameError() throws Exception {
+        assertEquals(301, endedBeforeAnswer(false).getCode());
     }
 
     /** Saves a custom attribute set as the Custom screen saves it, and chooses it. */
